Clearing a token's visibility with an untyped null behaves in two different ways, and both are wrong. The loose visibility setter throws IllegalArgumentException, while the generic parameter setter leaves the token with no visibility at all. An untyped null should put the visibility back to its declared default through either route, as it already does for the boolean parameters. Typed calls and real constant names must behave as before.

There are two ways to hand this control a visibility whose static type is only Object, and they disagree about null. The overload setVisibility(Object) tests for LSVisibility, and null fails that test, so it falls through to LSVisibility.valueOf(String.valueOf(visibility)). That turns null into the text "null", which names no constant, and the call throws IllegalArgumentException. The Visibility case of setParameter does its own conversion, lets null through the cast and stores it, so the field ends up holding null.

Neither result is useful. An enum parameter with no value is not one of the visibilities a token can have, and whatever reads it later probably does not expect null. The comment in the Visibility case already records that the boolean parameters replace null with their default and that this one does not. I think following the boolean rule is right here: in a loosely typed call, null most plausibly means "nothing specified", and ILSToken.Parameter.Visibility.defaultValue() is the declared answer to that. Copying the storing behaviour into the overload would make the two routes agree, but only on the worse outcome.

The cause is that the conversion is written twice, so I want it in one place. The Object overload gets a null branch that passes the declared default to the typed setter, and the Visibility case simply calls setVisibility(value). Since value is declared as Object, that call resolves to the loose overload, not the typed one. For non-null input nothing moves: an LSVisibility is passed on as it is, and anything else is still matched by its string form, because String.valueOf on a non-null object is its toString.

Take setParameter(Parameter.Visibility, null). At present the Visibility field becomes null; afterwards it holds the declared default. Take setVisibility((Object) null). At present it throws IllegalArgumentException; afterwards it also leaves the declared default. A string such as "Foo" that names no constant keeps throwing IllegalArgumentException on both routes, and so does the literal string "null", since only a real null reference counts as unspecified. The one change a working caller can notice is that a null stored through setParameter no longer reads back as null.

I leave the typed setter alone: it assigns what it is given, so setVisibility((LSVisibility) null) still stores null, and a bare null literal picks that overload as well. The string parameters next to this case keep storing null, which is a sensible value for them. Both comments describe the old treatment of null and have to be rewritten. A test should first set a visibility other than the default, then clear it through each loose route and compare with the declared default. It should also pin down the typed null, a valid constant name, and the exception for an unknown name.

@@ -167,14 +167,16 @@
 	}
 
 	/**
-	 * Loose overload for callers holding an untyped value: anything that is not an LSVisibility is
-	 * matched by its string form against the constant names through Enum.valueOf, so "Foo" with no
-	 * such constant throws IllegalArgumentException; a null reaching this overload becomes the
-	 * string "null", which cannot name a constant and so also throws, unlike setParameter, which
-	 * stores null.
+	 * Loose overload for callers holding an untyped value, also used by setParameter: a null
+	 * reaching this overload sets the declared default, as it does for the boolean parameters.
+	 * Anything else that is not an LSVisibility is matched by its string form against the constant
+	 * names through Enum.valueOf, which is case-sensitive, so "Foo" with no such constant throws
+	 * IllegalArgumentException. The typed overload stores null as given.
 	 */
 	public final void setVisibility(final Object visibility) {
-		if (visibility instanceof LSVisibility) {
+		if (visibility == null) {
+			setVisibility((LSVisibility) ILSToken.Parameter.Visibility.defaultValue());
+		} else if (visibility instanceof LSVisibility) {
 			setVisibility((LSVisibility) visibility);
 		} else {
 			LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
@@ -433,10 +435,10 @@
 				this.setValue((value instanceof String || value == null) ? (String) value : value.toString());
 				break;
 			case Visibility:
-				// Unlike the boolean cases, null is stored as null rather than replaced by the
-				// default; other values must spell a constant name exactly, since Enum.valueOf is
-				// case-sensitive and throws IllegalArgumentException otherwise.
-				this.setVisibility((value instanceof LSVisibility || value == null) ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
+				// Resolves to the Object overload, which holds the whole conversion: null sets the
+				// declared default, as in the boolean cases, and other values must spell a
+				// constant name exactly or IllegalArgumentException is thrown.
+				this.setVisibility(value);
 				break;
 			case ModelId:
 				this.setModelId((value instanceof String || value == null) ? (String) value : value.toString());
